The country rows show a flag, a name and a calling code, but the search looks only at the name. Someone who types 49 or +49 to find out which country it belongs to gets an empty list. Let the search also find countries whose calling code starts with what was typed, with or without the plus sign and regardless of spaces or hyphens. A lone plus sign should keep every row. Name searches must keep finding what they find today. Because a row can now match in two ways, underline the matching part of the name or code.

Each row puts two pieces of text on screen, the name in tvName and the calling code in tvCode, the latter built as a plus sign followed by countryCode. The filter, however, tests only countryName.contains(query, ignoreCase = true). The code is visible but cannot be searched, and for an app about calling codes, going from a code back to a country is an obvious thing to want.

The present result is easy to work out for a row named Germany with code 49. With "49" typed, the trimmed query is "49", the name does not contain it, and the row is dropped. The same happens to every name without those digits, so found is empty and the observer receives 0. Typing "+49" ends the same way. The user sees nothing, even though a row reading "+49" was on screen before the first keystroke.

The smallest answer is to add a second contains on the code, but that reads badly. With a substring test, "4" would keep 54 and 34 along with 49 and 420, and a plus sign would match only if it were glued onto the code first. People type a code from its front, so I want a prefix test on digits: "4" keeps 49 and 420 and leaves out 54. The name test stays a case-insensitive substring and runs for every real query, so a name search still finds all it finds now.

A query counts as a code only when it consists of an optional plus, optional spaces, a digit, and then digits, spaces or hyphens. Anything with a letter in it never reaches the code test, so "lan" behaves exactly as before. I compare digits with digits on both sides because I do not know how every countryCode is written; some are probably stored with a separator, such as 1-684. Typing "1684", "+1 684" or "1-684" should then all find the same row.

The lone plus sign needs a decision. It is the natural first keystroke of a code, and treating it as text would blank the list for one keystroke and bring it back on the next. Every displayed code starts with a plus, so the honest reading is that nothing has been narrowed yet. I treat it like a blank query, which also means that the filter hands back the given list itself and not a copy. That matters because MainActivity calls refresh on the adapter, and a copy would probably hide later additions to its list.

Once a row can match for two different reasons, the screen should say which one applied. I considered leaving the rows plain, but a short digit query can keep a long list, and the eye then has to compare each code by hand. Marking the matched part costs little, since the same search that decides whether a row stays can also say where it matched. So I would have the lookup return a range, or null for no match, and let both filtering and binding use it. Two separate implementations, one for keeping and one for marking, could drift apart.

For the mark I choose an underline over bold or a colour. The text style comes from the item layout, and if the name is already bold there, a bold span would be invisible. A colour would need a choice that fits the theme. An underline works on top of either, and UnderlineSpan belongs to the platform. A row with no match in one of its fields gets its plain string, so a recycled holder loses any earlier mark as soon as it is bound again.

With "lan" typed, Finland matches at index 3, so the range is 3 to 5 and those three letters are underlined, while its code stays plain. Poland matches at index 2. With "49" typed, Germany's shown code "+49" reduces to the digits "49", which start with the query; the walk ends after three characters, so the whole of "+49" is underlined. With "+1 684" against a code written "1-684", the walk passes the hyphen and ends after all six characters of "+1-684".

Threading deserves some care. performFiltering runs on Filter's worker thread, while binding runs on the main thread. If the worker stored the new query in the adapter, a bind could mark old rows with a query they do not answer. I therefore keep the query object immutable, let the worker build its own, and set the adapter's copy in publishResults next to rows and sections. The constraint given to publishResults is the one the filtering was run for, so rebuilding the query from it is cheap and keeps the two in step.

The existing interface stays as it is. The constructor still takes the list, the observer and the click handler, which is how MainActivity builds the adapter, and the observer still receives rows.size. Sections are still built from the rows shown, so a code search simply yields the first letters of the countries it leaves. The class comment and the comment over performFiltering both describe a search on names only and have to say more.

Tests should pin down the match rules first: "49" and "+49" keep Germany, "4" keeps 49 and 420 but not 54, and a separator on either side makes no difference. "lan" must still keep Finland and Poland, and null, a blank query and "+" must keep every row. On the binding side, I would check that the underline covers 3 to 6 (end exclusive) in Finland for "lan", and that clearing the query brings back unmarked text. The observer's count should equal the number of rows in each case.

@@ -6,6 +6,9 @@
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,9 @@
 
 /**
  * The country rows (flag, name, calling code). The filter keeps the rows whose name contains the
- * query and reports how many are left to [observer]; the sections are the first letters of the
- * rows shown, for the index bar.
+ * query or whose calling code starts with it, and reports how many are left to [observer]. The
+ * matching part of each row is underlined. The sections are the first letters of the rows shown,
+ * for the index bar.
  */
 class CountryListAdapter(
     private val list: ArrayList<DataModel>,
@@ -32,6 +36,49 @@
 
     private var rows: List<DataModel> = list
     private var sections: List<String> = sectionsOf(rows)
+
+    // The query that rows answers, kept to underline the matches.
+    private var query = Query(null)
+
+    private companion object {
+        val CODE_QUERY = Regex("\\+? *[0-9][0-9 -]*")
+
+        fun codeOf(item: DataModel): String = "+${item.countryCode}"
+    }
+
+    /**
+     * What was typed, read as part of a name and, if it looks like one, as the start of a calling
+     * code. A lone "+" begins every code, so it counts as blank.
+     */
+    private class Query(constraint: CharSequence?) {
+        private val text = constraint?.toString()?.trim()?.takeUnless { it == "+" }.orEmpty()
+
+        // "49" for "49" or "+49", "1684" for "+1 684", null when the text is not a code.
+        private val digits = if (CODE_QUERY.matches(text)) text.filter { it.isDigit() } else null
+
+        val isEmpty = text.isEmpty()
+
+        fun matches(item: DataModel): Boolean =
+            inName(item.countryName) != null || inCode(codeOf(item)) != null
+
+        /** Where the text first stands in [name], ignoring case, or null. */
+        fun inName(name: String): IntRange? {
+            val start = if (isEmpty) -1 else name.indexOf(text, ignoreCase = true)
+            return if (start < 0) null else start until start + text.length
+        }
+
+        /** The front of [code] that the typed digits cover, separators included, or null. */
+        fun inCode(code: String): IntRange? {
+            if (digits == null || !code.filter { it.isDigit() }.startsWith(digits)) return null
+            var end = 0
+            var left = digits.length
+            while (left > 0) {
+                if (code[end].isDigit()) left--
+                end++
+            }
+            return 0 until end
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivFlag: ImageView = view.findViewById(R.id.ivCountryFlag)
@@ -45,9 +92,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = rows[position]
         Glide.with(holder.ivFlag).load(item.path).into(holder.ivFlag)
-        holder.tvName.text = item.countryName
-        holder.tvCode.text = "+${item.countryCode}"
+        val code = codeOf(item)
+        holder.tvName.text = underlined(item.countryName, query.inName(item.countryName))
+        holder.tvCode.text = underlined(code, query.inCode(code))
         holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    private fun underlined(text: String, part: IntRange?): CharSequence {
+        if (part == null) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -60,17 +115,19 @@
 
     override fun getFilter(): Filter = object : Filter() {
         // Runs on Filter's worker thread. A null or blank query keeps every row; otherwise a row
-        // matches on a case-insensitive substring, e.g. "lan" keeps Finland and Poland.
+        // matches on a case-insensitive substring of its name, e.g. "lan" keeps Finland and
+        // Poland, or on the first digits of its calling code, e.g. "+4" keeps 49 and 420.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
-            val found = if (query.isEmpty()) list else list.filter { it.countryName.contains(query, ignoreCase = true) }
+            val typed = Query(constraint)
+            val found = if (typed.isEmpty) list else list.filter { typed.matches(it) }
             return FilterResults().apply { values = found; count = found.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Runs on the main thread, so rows and sections change together before the list
-            // redraws and the observer receives the new count.
+            // Runs on the main thread, so query, rows and sections change together before the
+            // list redraws and the observer receives the new count.
+            query = Query(constraint)
             rows = results.values as List<DataModel>
             sections = sectionsOf(rows)
             notifyDataSetChanged()
